Triggering delete in the workflow type dialog removes the current category at once, so one stray click loses it. The user should first be asked, with the category's code and name in the question. Declining must leave the categories, the tree and the unsaved-changes state as they were.

When a DELETEEDIT event arrives, the dialog calls deleteTypeReport straight away. That method takes the item from the tree's current node, hands it to m_model.delete and then calls reMoveCurNode. Afterwards the event branch sets #DATACHANGED# to 1. Nothing in this path gives the user a chance to back out or to see which category is about to go. The deletion probably only becomes permanent on save, but the lines here offer no way to take it back, and any other pending edits would have to be abandoned along with it.

I put the question inside deleteTypeReport rather than in the event branch, because that is where the item is read from the current node. The category named in the question is then exactly the one that gets deleted, whereas asking about m_type could name a different one. The method now returns a boolean, since the branch has to know whether anything was deleted before it marks the data as changed. I also read the item into a local variable and assign m_type only once the answer is yes, so declining leaves the current item alone too.

Take an item with code "0102" and name "Leave". At present the event deletes it and sets #DATACHANGED# to 1. With the change, the question ends with a line reading "0102 Leave"; Yes gives the same result as today, while No or closing the box returns false and neither the model, the tree nor the flag is touched. A freshly created item may have no name yet, so a null name is left out instead of being printed as "null". A node with a null user object has nothing to name, so it is removed without a question, as it is now.

The question goes through BundleData.getSetString like other texts, and its title reuses 提示信息. Whether the new key needs a bundle entry for other languages still has to be checked, as does whether the toolbar already asks something before it sends DELETEEDIT. A test should pin down that declining leaves the item in the model and #DATACHANGED# unchanged, and that accepting deletes the item and sets the flag to 1.

@@ -101,14 +101,31 @@
 		setEditState();
 		treePanel.repaint();
 	}
-	private void deleteTypeReport() throws Exception {
+	private boolean confirmDelete(WFTypeItem item) {
+		String text = BundleData.getSetString("确定要删除该分类吗？") + "\n" + item.getCode();
+		// A newly created item may not have a name yet.
+		if (null != item.getName()) {
+			text += " " + item.getName();
+		}
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(this, text, BundleData.getSetString("提示信息"), JOptionPane.YES_NO_OPTION);
+	}
+
+	/**
+	 * Returns false, with the model, the tree and m_type untouched, when the user declines.
+	 */
+	private boolean deleteTypeReport() throws Exception {
 		// Reads the item from the tree's current node rather than trusting m_type, so the node
 		// removed and the item deleted match.
-		m_type = (WFTypeItem)treePanel.getCurNode().getUserObject();
+		WFTypeItem item = (WFTypeItem)treePanel.getCurNode().getUserObject();
+		if (null != item && !confirmDelete(item)) {
+			return false;
+		}
+		m_type = item;
 		if (null != m_type) {
 			m_model.delete(m_type);
 		}
 		treePanel.reMoveCurNode();
+		return true;
 	}
 	
 	/**
@@ -246,10 +263,10 @@
 				}
 			}
 			else if (prop.equalsIgnoreCase("DELETEEDIT")) {  //删除数据关键词
-				deleteTypeReport();
-
-				Env.setContext(ctx, "#DATACHANGED#", 1);
-				changeToolbarEnable2("#DATACHANGED#");
+				if (deleteTypeReport()) {
+					Env.setContext(ctx, "#DATACHANGED#", 1);
+					changeToolbarEnable2("#DATACHANGED#");
+				}
 			}
 			else if (prop.equalsIgnoreCase("SAVEACTION")) {  //保存数据关键词
 				boolean isTrue = true;
